The two per-region charts, rule results by region and certificate issuance by region, always come back in the order of the region list. A dashboard that wants to show which regions lead or lag has to reorder the rows itself. Let a request carry an optional `regionOrder` value: `desc` puts the highest counts first and `asc` the lowest, in either letter case. Issuance is ranked by ZSL and ZML together. Regions with equal counts stay in region-list order. City-level requests for one region code honour it too. Without the value, or with any other value, results stay as they are today.

I start from what the class says about itself. Its header comment states that the padded charts emit one entry per reference item, with zero-valued rows for gaps, and that output order follows the reference list. For the two region charts that reference is the list of child regions. Both methods end by returning `newData` as it stands, so the position of a region in the answer says nothing about its count. It is a good default for a table, but a poor fit for a ranking.

A ranking is a natural request for a supervision dashboard, and nothing in these returns lets a caller ask for one. The request map is consulted for the system level and the region code, and then the rows go out. Whoever draws the chart has to sort them again, and for issuance has to decide alone how two figures combine into one rank. I would rather settle that once, next to the place where the rows are completed.

Sorting in the query is the obvious alternative, and it does not work for the padded path. The output follows the region list and not the query, so an order imposed by the database is lost as soon as the rows are matched to regions. The zero rows do not exist in the query result at all. The ordering therefore has to happen after padding, on the finished list.

Each of the two methods has a second exit. When `xtjb` is 市级 and the request contains the region code key, the raw `queryData` is returned without padding. If I handle only the final return, the option works at one level and silently does nothing at the other. So both exits of both methods go through the same private helper, `sortRegionData`, which makes four call sites and one rule.

The option is a key in the existing request map, `regionOrder`, with the values `desc` and `asc`. This keeps the service interface and its method signatures as they are, and it matches how `xtjb` and the region code already arrive. The same map is handed to the mapper, so it carries one more entry there. The mapper probably ignores keys it does not mention, but it is worth checking that no statement already reads that name.

A missing value has to mean today's behaviour exactly. The helper reads the key, and if it is neither `desc` nor `asc` it returns the very list it was given: same object, same order. An unrecognised value such as `up` takes the same route. I considered rejecting it with an exception, but nothing in these lines validates request values, and a dashboard panel that falls back to region order is better than one that fails. Comparison ignores letter case, so `DESC` works as well.

For rule results the rank comes from `TOTAL`. For issuance the comment beside the city-level check says that zero rows carry `ZSL` and `ZML` instead, so there is no single figure to sort on. I rank by their sum. Ranking on one of them alone would put a region low even when its other figure is large. This assumes that the two are separate counts and that neither contains the other, which is probably so but should be confirmed with whoever owns the query.

Take three regions in list order A, B and C, where the query has a row for A with `TOTAL` 3 and one for C with `TOTAL` 7. Today the answer is A 3, B 0, C 7, whatever the request says about order. With `regionOrder` set to `desc` it becomes C 7, A 3, B 0, and with `asc` it becomes B 0, A 3, C 7. With no value it remains A 3, B 0, C 7. The padded zero row for B takes part like any other row, which is what a ranking should show.

For issuance, suppose A has `ZSL` 5 and `ZML` 1, B has `ZSL` 2 and `ZML` 9, and C has no row. Today the order is A, B, C. Under `desc` the sums are 6, 11 and 0, so the order is B, A, C. Ranking on `ZSL` alone would have put A first, which is why the test data for this method should make the two figures disagree. The rows themselves keep their separate values, and the sum is used only for comparison and is never written into a row.

Ties matter more here than usual, because several regions can easily sit at zero together. `Collections.sort` is stable, so equal rows keep the order they had on entry, which on the padded path is region-list order. For descending order I negate the comparison result instead of sorting ascending and reversing the list, since a reversal would also flip the tied regions. `Double.compare` returns zero for equal sums, and zero negated is still zero, so the tie rule holds in both directions.

The values in the rows come from the database as `Object`, so their numeric class depends on the driver, while the zero rows hold an `Integer`. Casting to one type would be fragile. `MapUtils` is already imported here, and its `getDoubleValue` accepts any `Number`, parses numeric strings and gives 0 for a missing or null value. Counts of this kind are far below the range where a double stops representing whole numbers exactly, so the comparison is sound.

I sort a copy and not the list I receive. On the padded path it would make no difference, since `newData` belongs to the method. On the city-level path the list comes straight from the mapper, and reordering it in place could affect anything else that holds the same object, for instance a session cache. Copying a list of regions is cheap, and it happens only when an order is actually requested. The comparator is an anonymous class, because I do not want to assume a language level that accepts lambdas.

Some things I leave out on purpose. I add no limit on the number of rows, since a caller with an ordered list can simply take the first few. The rule-type and day charts that the header mentions keep following their own reference lists, because days have a natural order and the need here is about comparing regions. The header sentence about output order does need an exception for the two region charts, or it would no longer be true, and the comment above the city-level check should say that the order applies there too.

Tests with stubbed mappers should pin both methods on both exits. For each I would check `desc`, `asc`, no value and an unknown value, and in the last two cases assert that the order is the one given by the region list, or by the query on the city-level path. One case needs two regions with equal counts, checked in both directions, so that the tie rule cannot be lost. Another should mix numeric types, such as a `BigDecimal` from the query beside the `Integer` zero. A final check is that the list returned by the stubbed mapper still has its own order after a sorted city-level call.

@@ -5,8 +5,9 @@
  * MonitorMapper, the last nine days, or the hours from 8 onward. They then emit one entry per
  * reference item, copying matching query rows and inserting zero-valued rows for gaps. In the
  * region, rule-type and day padding, output order follows the reference list, and query rows that
- * match no reference item are dropped. getXzq turns a flat region list into a nested tree by
- * recursion.
+ * match no reference item are dropped. The exception is the pair countRuleResultByRegion and
+ * countFzlByRegion, whose rows are ordered by count when the request carries regionOrder. getXzq
+ * turns a flat region list into a nested tree by recursion.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,19 @@
 public class JgLdzmServiceImpl implements JgLdzmService {
 
     /**
+     * 请求参数：行政区统计结果的排序方式（可选），不传时保持原有顺序
+     */
+    private static final String REGION_ORDER_KEY = "regionOrder";
+    /**
+     * 按统计量从高到低排序
+     */
+    private static final String REGION_ORDER_DESC = "desc";
+    /**
+     * 按统计量从低到高排序
+     */
+    private static final String REGION_ORDER_ASC = "asc";
+
+    /**
      * Each interface method in this class reads its statistics from this mapper.
      */
     @Autowired
@@ -111,9 +127,10 @@
         String xtjb = req.get("xtjb");
 
         // At city level with an explicit region code, the raw rows are returned without padding,
-        // so this case can yield fewer rows than the region list would.
+        // so this case can yield fewer rows than the region list would. A requested order still
+        // applies to them.
         if ("市级".equals(xtjb) && req.containsKey(ParamMapKeyEnum.XZQ.getParamKeyName())) {
-            return queryData;
+            return sortRegionData(queryData, req, "TOTAL");
         }
         // The parent code for the region lookup comes from FDM, but XZQ overrides it when both
         // keys are present; with neither, an empty string is passed.
@@ -165,7 +182,8 @@
 
         }
 
-        return newData;
+        // Ordering comes after padding, so the zero rows are ranked together with the others.
+        return sortRegionData(newData, req, "TOTAL");
     }
 
     /**
@@ -233,9 +251,9 @@
         String xtjb = req.get("xtjb");
 
         // Same padding as countRuleResultByRegion, but the zero rows carry ZSL and ZML instead of
-        // TOTAL.
+        // TOTAL. A requested order therefore ranks by the sum of ZSL and ZML.
         if ("市级".equals(xtjb) && req.containsKey(ParamMapKeyEnum.XZQ.getParamKeyName())) {
-            return queryData;
+            return sortRegionData(queryData, req, "ZSL", "ZML");
         }
         String fdm = "";
         //获取参数map的父代码
@@ -281,8 +299,55 @@
 
         }
 
-        return newData;
-
+        return sortRegionData(newData, req, "ZSL", "ZML");
+
+    }
+
+    /**
+     * 按请求的排序方式对行政区统计结果排序
+     * @param rows 行政区统计结果
+     * @param req 查询条件
+     * @param countKeys 参与排序的统计字段，多个字段时按合计值排序
+     * @return
+     */
+    private List<Map<String, Object>> sortRegionData(List<Map<String, Object>> rows, Map<String, String> req,
+                                                     final String... countKeys) {
+        String order = req.get(REGION_ORDER_KEY);
+        final boolean descending = StringUtils.equalsIgnoreCase(REGION_ORDER_DESC, order);
+
+        // A missing or unknown value leaves the rows exactly as they were passed in.
+        if (!descending && !StringUtils.equalsIgnoreCase(REGION_ORDER_ASC, order)) {
+            return rows;
+        }
+
+        // A copy is sorted, because rows may be the list handed out by the mapper.
+        List<Map<String, Object>> sorted = new ArrayList<>(rows);
+
+        // The sort is stable. Negating the result, instead of reversing the sorted list, keeps
+        // regions with equal counts in their incoming order for desc as well.
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                int result = Double.compare(sumCounts(left, countKeys), sumCounts(right, countKeys));
+                return descending ? -result : result;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * 计算一行数据中指定统计字段的合计值，字段为空时按0处理
+     * @param row
+     * @param countKeys
+     * @return
+     */
+    private double sumCounts(Map<String, Object> row, String[] countKeys) {
+        double sum = 0;
+        for (String countKey : countKeys) {
+            sum += MapUtils.getDoubleValue(row, countKey);
+        }
+        return sum;
     }
 
     /**
